A text block that was added earlier is drawn beneath later blocks. Where blocks overlap, a touch always lands on the newer one. So an older block that ends up covered cannot be reached again. The editor needs a way to raise the selected block above the others or lower it beneath them.

The view keeps its blocks in text_objects. onDraw paints them in list order, so later entries cover earlier ones. onTouchEvent scans from the end of the list and stops at the first block whose grab hits, so the newest block also wins every overlapping touch. The only thing that decides a block's layer is when it was added. Nothing can reorder the list afterwards. A block hidden under a newer one stays hidden, and a user can only reach it by deleting the blocks on top.

I want two public operations that act on the current selection, in the same way the colour, font and text setters already do. One moves the selected block to the end of the list so it is drawn last and grabbed first. The other moves it to index 0 so it sits under everything. I considered making the touch handler raise a block automatically whenever it is grabbed. That would change what every existing touch does and how blocks are drawn. An explicit call leaves current behaviour alone and lets the activity offer it as a command.

The class already keeps selectedTextObject and SelectedTextObjectNo in step. addText, onTouchEvent, removeText and refreshViewForDraw all set both together. So each operation can remove the block at SelectedTextObjectNo and then re-insert selectedTextObject, at the end or at 0. It must then update SelectedTextObjectNo, or a later removeText would delete the wrong block. With no selection (index -1) both do nothing except request a redraw. I use postInvalidate to match addText and removeText. A test should check the new order and that removeText afterwards removes the moved block.

Take blocks A, B, C at indices 0, 1, 2 with B selected at 1. Today no call can change the order, so C stays on top of B. After raising, the list is A, C, B and SelectedTextObjectNo is 2. After lowering instead, it is B, A, C with SelectedTextObjectNo 0. When the only block is selected, both calls leave the list and the index at 0.

@@ -73,6 +73,15 @@
 		postInvalidate();
 	}
 
+	public void bringSelectedToFront() {
+		if (SelectedTextObjectNo != -1) {
+			text_objects.remove(SelectedTextObjectNo);
+			text_objects.add(selectedTextObject);
+			SelectedTextObjectNo = text_objects.size() - 1;
+		}
+		postInvalidate();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -136,6 +145,15 @@
 
 	}
 
+	public void sendSelectedToBack() {
+		if (SelectedTextObjectNo != -1) {
+			text_objects.remove(SelectedTextObjectNo);
+			text_objects.add(0, selectedTextObject);
+			SelectedTextObjectNo = 0;
+		}
+		postInvalidate();
+	}
+
 	public void refreshViewForDraw() {
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
